A face detection task has no notion of where it is in its life, and this causes real misbehaviour. When the output file already exists, the start time is never recorded, so the reported detection time is meaningless. When the job finishes normally, the time includes the wait for the handler. A completion that is already queued, or that arrives late from native code, still reaches the listener after the task was aborted or disposed. A second start launches the native job again.

The task should expose its state and whether its result was reused from an earlier run. It should report a duration that stops at completion, abort or dispose. It should accept only the first start, and it should deliver completion only while the task is actually completed.

Today the class is a thin wrapper around a native job. start either posts WHAT_TASK_COMPLETION straight away, when the ".facePP" file already exists, or records _StartNano and calls _start. notifyCompletion is called by native code and posts the same message. CALLBACK then hands the task to _CompletionListener on the handler's thread. stop, abort and dispose forward to native and do nothing on the Java side. Nothing in the object remembers whether it has been started, whether it finished, or whether it was torn down.

The duration bug follows directly from that. getDuration returns (System.nanoTime() - _StartNano) / 1e9f, and _StartNano is assigned only on the path that calls _start. On the cached path the field stays at its default of zero, so getDuration returns the raw monotonic clock divided by 1e9. That number depends on when the clock's origin happens to lie and has nothing to do with detection. The manager builds a "Face Detect Time: " string from getDuration in its completion handling, so a cached clip shows nonsense there.

Even on the native path the number is not the detection time. It is computed when someone asks, so it keeps growing after the job ends. Take an example where start runs at a clock reading of 10,000,000,000 and native completion fires at 12,500,000,000. If the posted message is handled and the manager reads the duration at 12,600,000,000, the present code reports 2.6. Any later read reports more. I want the clock to stop at the moment the job leaves the running phase. The same example should then give 2.5 however late it is read, and the cached example should give 0.0 because start and finish are the same instant.

The third weakness is delivery after teardown. The manager calls stop and abort on tasks it drops and calls dispose when it is done with a task. If native code has already posted, or posts later, the completion message still sits in the handler queue. It reaches the listener for a task that was abandoned, and that listener probably disposes the task or logs its time a second time. abort should cancel any pending completion and make a late one a no-op. dispose should do the same.

I will model this with a small public enum State holding IDLE, RUNNING, COMPLETED, ABORTED and DISPOSED, plus getState, isCompleted and isResultCached. An enum keeps the transitions readable. A handful of booleans would allow combinations that mean nothing, such as completed and aborted at once. The alternative the code hints at, checking faceFileExits again at query time, cannot tell a finished job from an aborted one that left a partial file. isResultCached is worth exposing because the cached path is the one place where no native work ran, and a caller reporting timing wants to tell it apart from a fast run.

Threading needs care. notifyCompletion arrives on a native thread. start, abort and dispose come from whichever thread the caller uses, and the callback runs on the handler's looper thread. I guard _State, _StartNano, _FinishNano and _ResultCached with a private _StateLock and do not synchronize on this. ANativeObject might use the instance monitor for its own purposes, and a private lock cannot collide with that. I keep native calls outside the lock. If _start were to block, or to call back synchronously from another thread, holding the lock across it could deadlock. In the same-thread case the monitor is reentrant anyway.

The transitions are as follows. start is accepted only from IDLE and is otherwise logged and ignored. On the cached path it goes straight to COMPLETED, with _StartNano and _FinishNano both set to the same reading and _ResultCached set, before posting. On the native path it records _StartNano, moves to RUNNING and then calls _start outside the lock. notifyCompletion moves RUNNING to COMPLETED and stamps _FinishNano before posting. In any other state it logs and posts nothing. abort moves any state except DISPOSED to ABORTED. dispose moves any state to DISPOSED. Both stamp _FinishNano if they leave RUNNING, and both call _Handler.removeMessages(WHAT_TASK_COMPLETION) before the native call.

getDuration then only needs one rule. While the state is RUNNING it measures to now. In every other state it measures to _FinishNano. Every exit from RUNNING stamps the finish time, so the value is frozen from then on. A task that never started has both fields at zero and reports 0.0, which is more honest than a clock reading. This matters because the manager reads the duration around the time it disposes the task. With the value frozen, the order of those two calls no longer matters.

removeMessages alone does not close the race. An abort on a worker thread can land just after the looper has pulled the message out of the queue. So CALLBACK also checks getState before calling the listener and drops the message unless the state is still COMPLETED. With both measures, a completion seen after abort or dispose never reaches the listener. A dispose inside the listener is also safe: the message being handled has already been dequeued, so removeMessages only clears duplicates, and the duration stays readable afterwards.

I leave stop alone. What _stop does natively is not defined here, and native code probably still reports completion after a graceful stop. Holding the state at RUNNING lets that completion through as today. The query methods also stay as pass-throughs. The manager routes getFace, getBigFace and getFaceSet by time range and may query a task before its completion is delivered, so gating them on state would change what callers get today.

Callers will notice three things. A second start is now ignored, where before it invoked _start again, and start after abort no longer restarts the job. A completion that arrives after abort or dispose no longer reaches the listener. getDuration returns 0.0 for cached and never-started tasks and a frozen value for finished ones. The listener type, setCompletionListener, the ".facePP" naming and the method signatures all stay as they are. The class header comment says completion is always delivered, and the comment in start says the start time is recorded only on the native path. Both become false, so I rewrite them.

One edge case remains. An abort can land after start releases the lock but before _start runs. The state is then ABORTED and _abort may run before _start. The Java side still suppresses delivery, but the native job may run to completion unobserved. I accept this for now, because notifyCompletion drops the result and dispose still releases the native object.

A test should pin down several things. With an existing ".facePP" file, start leaves the task COMPLETED with isResultCached true and getDuration exactly 0.0, and the listener is called once on the handler's thread. Calling start twice posts one message. notifyCompletion followed by abort before the looper runs never calls the listener. After completion, two reads of getDuration separated by a sleep return the same value. A task that is disposed without being started reports 0.0.

@@ -3,7 +3,9 @@
  * and an output of the file path plus ".facePP", then the caller configures, realizes, sets the
  * timeline range and starts the job. Completion comes from native code through notifyCompletion,
  * or directly from start when the output file already exists; either way it is posted to a Handler
- * and delivered to the listener on that handler's thread. Query methods pass timestamps through to
+ * and delivered to the listener on that handler's thread, unless the task was aborted or disposed
+ * in the meantime. The task tracks its lifecycle state, accepts only the first start, and freezes
+ * its measured duration when it leaves the running state. Query methods pass timestamps through to
  * the native side.
  */
 package com.duanqu.qupai.face.faceplusplus;
@@ -23,7 +25,27 @@
 public class FaceDetectTask extends ANativeObject {
     public static final String TAG = "FaceDetectTask";
 
+    /**
+     * Lifecycle of the detection job. IDLE until start; RUNNING while native detection works;
+     * COMPLETED when native code reports completion or start finds an existing output file;
+     * ABORTED after abort; DISPOSED after dispose. Completion is delivered only in COMPLETED.
+     */
+    public enum State {
+        IDLE,
+        RUNNING,
+        COMPLETED,
+        ABORTED,
+        DISPOSED
+    }
+
+    // Guards the lifecycle fields below; completion arrives on a native thread while start, abort
+    // and dispose come from the caller's thread.
+    private final Object _StateLock = new Object();
+    private State _State = State.IDLE;
+    private boolean _ResultCached;
+
     private long _StartNano;
+    private long _FinishNano;
     public interface OnCompletionListener {
         public void OnCompletion(FaceDetectTask task);
     }
@@ -77,6 +99,25 @@
         return _VideoFile;
     }
 
+    public State getState() {
+        synchronized (_StateLock) {
+            return _State;
+        }
+    }
+
+    public boolean isCompleted() {
+        return getState() == State.COMPLETED;
+    }
+
+    /**
+     * True when start found an existing output file, so no native detection ran for this task.
+     */
+    public boolean isResultCached() {
+        synchronized (_StateLock) {
+            return _ResultCached;
+        }
+    }
+
 
     public int realize() {
            return _realize();
@@ -117,35 +158,78 @@
     }
 
 	public void start() {
-        // An existing output file means detection already ran, so the native task is never started
-        // and completion is posted directly.
-        if (faceFileExits() == true) {
-            _Handler.obtainMessage(WHAT_TASK_COMPLETION, this).sendToTarget();
-            return;
-        }
-        // Recorded only when native detection actually starts; getDuration measures from it.
-        _StartNano = System.nanoTime();
+        synchronized (_StateLock) {
+            // Only the first start counts; a running, finished or torn down task is not restarted.
+            if (_State != State.IDLE) {
+                Log.w(TAG, "start ignored in state " + _State);
+                return;
+            }
+            // An existing output file means detection already ran, so the native task is never
+            // started and completion is posted directly with a zero duration.
+            if (faceFileExits() == true) {
+                _StartNano = System.nanoTime();
+                _FinishNano = _StartNano;
+                _ResultCached = true;
+                _State = State.COMPLETED;
+                _Handler.obtainMessage(WHAT_TASK_COMPLETION, this).sendToTarget();
+                return;
+            }
+            // getDuration measures from here until the task leaves RUNNING.
+            _StartNano = System.nanoTime();
+            _State = State.RUNNING;
+        }
 		_start();
 	}
     public void stop() {
         _stop();
     }
     public void abort() {
+        synchronized (_StateLock) {
+            if (_State != State.DISPOSED) {
+                if (_State == State.RUNNING) {
+                    _FinishNano = System.nanoTime();
+                }
+                _State = State.ABORTED;
+            }
+        }
+        // A completion already posted must not reach the listener after abort.
+        _Handler.removeMessages(WHAT_TASK_COMPLETION);
         _abort();
     }
     public void dispose() {
+        synchronized (_StateLock) {
+            if (_State == State.RUNNING) {
+                _FinishNano = System.nanoTime();
+            }
+            _State = State.DISPOSED;
+        }
+        _Handler.removeMessages(WHAT_TASK_COMPLETION);
         _dispose();
     }
 
     /**
-     * Elapsed seconds, for example 2,500,000,000 ns gives 2.5.
+     * Elapsed seconds, for example 2,500,000,000 ns gives 2.5. Measured up to now while RUNNING,
+     * otherwise frozen at the moment the task left RUNNING; 0 for a task that never started or
+     * whose output file already existed.
      */
     public float getDuration() {
-        return (System.nanoTime() - _StartNano) / 1e9f;
+        synchronized (_StateLock) {
+            long end = _State == State.RUNNING ? System.nanoTime() : _FinishNano;
+            return (end - _StartNano) / 1e9f;
+        }
     }
     @CalledByNative
     private void notifyCompletion() {
         Log.d(TAG, "Face Detect Task Completion");
+        synchronized (_StateLock) {
+            // A completion after abort or dispose is dropped.
+            if (_State != State.RUNNING) {
+                Log.w(TAG, "completion ignored in state " + _State);
+                return;
+            }
+            _FinishNano = System.nanoTime();
+            _State = State.COMPLETED;
+        }
         // Posting instead of calling the listener directly moves delivery onto the handler's
         // thread.
         _Handler.obtainMessage(WHAT_TASK_COMPLETION, this).sendToTarget();
@@ -174,9 +258,15 @@
 
             switch(msg.what) {
                 case WHAT_TASK_COMPLETION: {
+                    FaceDetectTask task = (FaceDetectTask)msg.obj;
+                    // abort or dispose may race with a message already taken from the queue.
+                    if (task.getState() != State.COMPLETED) {
+                        Log.w(TAG, "completion not delivered in state " + task.getState());
+                        break;
+                    }
                     // A listener must be set before completion; the manager sets one when it
                     // creates the task.
-                    _CompletionListener.OnCompletion((FaceDetectTask)msg.obj);
+                    _CompletionListener.OnCompletion(task);
                     break;
                 }
             }
